The registration pre-check lets a service resource through as soon as it has a stored record and at least one detail row. A resource with no WSDL address still counts as registrable and goes to the registry with no request URL. The check should reject such resources with their own result code.

isCanReg reloads the stored resource by its id and fetches its detail rows. It returns "nobasic" when there is no stored record or its id is blank, "noysgx" when there are no detail rows, and "success" otherwise. The stored wsdl_addr is never looked at. That field is what the conversion to the registry entity sends as the service request URL. So a resource saved without an address passes the check, and the registry gets an entry that consumers cannot call. The check exists so that problems are caught before registration, and this gap belongs there.

I want a new result code, "noaddr", returned from the same method, rather than a rejection inside ConvertServiceEntity. The conversion has no way to report a reason except by throwing. isCanReg already speaks in short status codes that the caller turns into a message. The address test goes after the two existing tests, so every input that yields "nobasic" or "noysgx" today still does. Only some inputs that used to get "success" change. The stored record is already in hand at that point, and the earlier test guarantees it is not null.

A blank address is treated the same as a missing one, using the same trim-and-length style as the id test above it. I assume getWsdl_addr returns a String, since it feeds a URL setter. The page that calls isCanReg probably maps each code to a message. That mapping still has to be checked, so "noaddr" does not fall through to a generic message. Both comments that describe isCanReg, the class header and the one inside the method, now have to mention the address.

For example, take a saved resource with two detail rows and a null wsdl_addr. Today it gets "success"; afterwards it gets "noaddr". The same resource with the address set to spaces also gets "noaddr". A resource with zero detail rows and no address still gets "noysgx". A test should pin down all three cases and the unchanged "success" case when an address is present.

@@ -4,7 +4,7 @@
  * ServiceMetadataEntity types, apply registry results and keep a status log. A ServiceResLogEntity
  * stamped with the current time is inserted after updateResourceService(ServiceResource) and after
  * either uddicallback, but not after the detail-row update or insert. isCanReg checks that a
- * stored resource and at least one detail row exist.
+ * stored resource, at least one detail row and a non-blank WSDL address exist.
  */
 package com.meltano.esb.datareuse.servicereuse.service.impl;
 
@@ -253,12 +253,18 @@
 			entity=getServiceResourceById(entity.getService_res_id());
 			List<ServiceResourceDetail> listbean=entity==null?null:getListDetailById(entity.getService_res_id());
 			// Returns nobasic when no stored record exists or its id is blank, noysgx when it has
-			// no detail rows, and success otherwise. For example, a saved resource with zero
-			// detail rows yields noysgx.
+			// no detail rows, noaddr when its WSDL address is missing or blank, and success
+			// otherwise. For example, a saved resource with zero detail rows yields noysgx, and
+			// one with detail rows but a blank wsdl_addr yields noaddr.
 			if(entity==null || (entity.getService_res_id()==null || entity.getService_res_id().trim().length()==0))
 				return "nobasic";
 			if(listbean==null || listbean.size()==0)
 				return "noysgx";
+			// ConvertServiceEntity sends wsdl_addr as the service request url, so a resource
+			// without one could not be called once registered.
+			String wsdlAddr=entity.getWsdl_addr();
+			if(wsdlAddr==null || wsdlAddr.trim().length()==0)
+				return "noaddr";
 			
 		}catch(Exception e){
 			throw e;
